The navigation host ignores which animation a navigation asks for. A push or pop that requests a fade or a scale plays exactly the same horizontal slide as one that requests a slide, and only the "none" choice is respected. Fade and scale should really play in both directions, with going back looking like the reverse of going forward. Slides must keep their present look, "none" must still switch at once, and the screen underneath has to stay visible while the other one enters or leaves. Otherwise the choice callers make has no effect.

The host asks `Navigator3` for an animation on every push and pop, but it only checks the answer against `NavigationAnimation.NONE`. On a push, every other value sets `enteringOffset` to `hostWidthPx` and slides it to 0. On a pop, every other value moves `poppedOffset` from 0 to `hostWidthPx` and `revealedOffset` from a quarter width on the left back to 0. The requested type is consumed and then forgotten.

The cause lies in the state that the effect and the drawing code share. It consists of three offsets, two booleans and two entries, and none of these records the kind of animation. The layer code can only produce a horizontal translation, with an alpha of either 0 or 1. Even if the effect branched on the type, it would have no way to express a fade or a scale to the boxes that draw the screens.

Take a push with `FADE` on a host 1080 px wide. Today the new screen starts at a translation of 1080, is at 540 when the animated value has covered half its range, and ends at 0, fully opaque throughout. With the new code the same push keeps the translation at 0 and moves alpha from 0 through 0.5 to 1, over a covered screen that stays fully drawn.

A pop with `SCALE` shows the other direction. At the halfway point the present code has the popped screen at 540 and the revealed one at -135. The new code has the popped screen at scale 0.75 and alpha 0.5, with the revealed screen already at rest below it. A `SLIDE` pop still gives 540 and -135, because its poses interpolate between the same end points.

I want one value that says what is running and one that says how far it has got. `HostTransition` is either a `Push` carrying the covered entry or a `Pop` carrying the popped entry, and both carry the animation. `transitionProgress` goes from 0 to 1. Since a push and a pop can no longer both be flagged, the two booleans and the separate offsets lose their purpose.

The alternative the file itself suggests is to wire in the `AnimatedContent` transitions that its header describes as unused by the host. I decide against that. The host keeps every entry of the stack composed and only hides the ones it does not need, whereas `AnimatedContent` disposes content once it has finished leaving. That would be a different host, and a far riskier change than teaching the existing layers two more motions.

The motions become small pure functions that turn an animation, a progress and the host width into a `ScreenPose` with translation, scale and alpha. There is one function for the pushed screen, one for the popped screen and one for the revealed screen. Each `when` lists every `NavigationAnimation` value, so a new value has to be given a motion before the code compiles. The `NONE` branches return the resting pose, although the effect never starts a transition for it.

For `SCALE` I also fade the moving screen. Without the fade, a pushed screen would appear abruptly as an opaque half-size rectangle, and a popped one would shrink to half size and then vanish. The screen below does not scale: enlarging it would draw past the host's edges, and shrinking it would expose the background around it.

The frame between the stack changing and the effect starting needs care, because the animation has not been consumed yet and composition should not consume it. Today that frame puts a pushed screen a full width to the right, and leaves a popped screen in place on top. Both placements also suit the new motions: a screen outside the host looks the same as one at alpha 0, and a popped screen starts from its resting pose in all three animations. I therefore keep that placement and write it as the slide poses at progress 0.

One small compromise remains in that frame on a pop. The revealed screen is drawn a quarter width to the left even if a fade follows. An opaque popped screen hides this completely, but one with a transparent background could show it briefly. The present code places it there too, and avoiding it would mean learning the animation type without consuming it, which `Navigator3` would probably have to support.

Interruption is the other risk. When the effect restarts, it clears `runningTransition` before anything suspends, so a cut-off push or pop does not linger. The old coroutine still runs its `finally` block, possibly after a new transition has been stored. That block therefore clears the state only if `runningTransition` is still its own instance, which makes the order of the two coroutines irrelevant. A composition that happens before the restart can still draw the top with the old progress, just as it can use the old offset today.

A pop currently launches two animations in parallel inside `coroutineScope`. Since both screens now derive their pose from one progress value, a single `animateFloatValue` call is enough, and the coroutine imports are no longer needed. Neither the old calls nor the new one passes a duration, so slides keep their timing and the new motions share it. A change of equal size still starts no transition and consumes no animation.

The boxes that draw the entries and the popped overlay apply their pose through one shared modifier, so alpha, translation and scale are set the same way in both. An entry that is neither the top nor covered still gets alpha 0 and stays composed. The overlay keeps a single call site for the waiting frame and the running pop, so the popped content is not recomposed from scratch when the motion starts.

Tests should fix the poses at progress 0, 0.5 and 1 for each animation, with a width such as 1080, including the unchanged slide values. A Compose test with a paused clock should push and pop with `FADE` and `SCALE` and check that both screens are drawn halfway through. It should also interrupt a running pop with another pop and confirm that the new transition finishes and leaves the top screen at rest. `NONE` deserves a case that shows no transition ever runs.

@@ -1,10 +1,11 @@
 /*
  * Hosts a Navigation3 back stack as a pile of composed screens and animates push and pop with its
- * own frame-driven slides. AppNav3Host binds the stack to Navigator3 while it is composed, maps
+ * own frame-driven motion. AppNav3Host binds the stack to Navigator3 while it is composed, maps
  * each key to a NavEntry and decorates the entries with saved state and ViewModel stores. It then
- * draws every entry in z-order, showing only the top one and whichever screen a running slide
+ * draws every entry in z-order, showing only the top one and whichever screen a running transition
  * needs. A LaunchedEffect compares the entries with previousEntries to choose push, pop or no
- * animation, and animateFloatValue drives the offsets. The AnimatedContent transitions at the end
+ * animation, and animateFloatValue drives the progress from which each screen's ScreenPose (slide,
+ * fade or scale) is computed. The AnimatedContent transitions at the end
  * are not used by the host; getTransitionByType picks one of them for a NavigationAnimation value.
  */
 package com.galnolio.core.navigation
@@ -43,11 +44,12 @@
 import androidx.navigation3.runtime.NavEntryDecorator
 import androidx.navigation3.runtime.rememberDecoratedNavEntries
 import androidx.navigation3.runtime.rememberSaveableStateHolderNavEntryDecorator
-import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.launch
 
 /**
  * 应用导航宿主
+ *
+ * 入栈与出栈按 Navigator3 给出的动画类型播放：滑动、淡入淡出或缩放；NONE 则直接切换。
+ * 出栈动画是对应入栈动画的反向播放。
  * 
  * @param modifier 修饰符
  * @param start 起始目的地
@@ -95,13 +97,10 @@
             // Entries the effect last settled on; empty until the first effect run, which is how
             // that run is told apart.
             var previousEntries by remember { mutableStateOf(emptyList<NavEntry<T>>()) }
-            var pushedCoveredEntry by remember { mutableStateOf<NavEntry<T>?>(null) }
-            var poppedEntry by remember { mutableStateOf<NavEntry<T>?>(null) }
-            var enteringOffset by remember { mutableStateOf(0f) }
-            var revealedOffset by remember { mutableStateOf(0f) }
-            var poppedOffset by remember { mutableStateOf(0f) }
-            var isPushAnimating by remember { mutableStateOf(false) }
-            var isPopAnimating by remember { mutableStateOf(false) }
+            // The push or pop in progress, or null while no animation runs.
+            var runningTransition by remember { mutableStateOf<HostTransition<T>?>(null) }
+            // Progress of runningTransition, from 0 at its start to 1 at its end.
+            var transitionProgress by remember { mutableStateOf(0f) }
 
             BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
                 val hostWidthPx = with(density) { maxWidth.toPx() }
@@ -110,11 +109,14 @@
                 val sameTop = decoratedEntries.lastOrNull()?.contentKey ==
                     previousEntries.lastOrNull()?.contentKey
 
+                val runningPush = runningTransition as? HostTransition.Push<T>
+                val runningPop = runningTransition as? HostTransition.Pop<T>
+
                 // 栈已变化但动画尚未启动的这一帧，先按目标状态摆放，避免闪烁
-                val isPushTransition = !isPushAnimating && !isPopAnimating &&
+                val isPushTransition = runningTransition == null &&
                     previousEntries.isNotEmpty() &&
                     decoratedEntries.size > previousEntries.size && !sameTop
-                val isPopTransition = !isPushAnimating && !isPopAnimating &&
+                val isPopTransition = runningTransition == null &&
                     previousEntries.isNotEmpty() &&
                     decoratedEntries.size < previousEntries.size && !sameTop
                 // During that first frame of a pop the old top is no longer in decoratedEntries,
@@ -124,10 +126,9 @@
                 // Keyed on content keys, not entry objects, so recompositions that rebuild equal
                 // entries do not restart it; a width change restarts it.
                 LaunchedEffect(decoratedEntries.map { it.contentKey }, hostWidthPx) {
-                    // A pop slide cut off by this restart is cleared here, before anything
-                    // suspends, as its own coroutine ends only after this effect has started.
-                    isPopAnimating = false
-                    poppedEntry = null
+                    // A transition cut off by this restart is cleared here, before anything
+                    // suspends, without waiting for its own coroutine to end.
+                    runningTransition = null
                     // Before layout there is no width to slide across, so the new state is just
                     // recorded.
                     if (hostWidthPx <= 0f) {
@@ -146,54 +147,43 @@
                     }
                     // A change with equal sizes but a new top, such as a replace, matches neither
                     // branch and is recorded without animation.
-                    if (decoratedEntries.size > previousEntries.size) {
-                        // 入栈：新页面从右侧滑入，被覆盖页保持可见
-                        val animation = Navigator3.consumeNavigationAnimation()
-                        // Any value other than NONE runs the same slide.
-                        if (animation == NavigationAnimation.NONE) {
-                            pushedCoveredEntry = null
-                            isPushAnimating = false
-                        } else {
-                            // The screen directly under the new top stays visible at offset 0
-                            // beneath the sliding page.
-                            pushedCoveredEntry = decoratedEntries.getOrNull(decoratedEntries.lastIndex - 1)
-                            enteringOffset = hostWidthPx
-                            isPushAnimating = true
-                            // If another navigation restarts the effect mid-slide, the
-                            // cancellation still runs this finally block and clears the push
-                            // flags.
-                            try {
-                                animateFloatValue(hostWidthPx, 0f) { enteringOffset = it }
-                            } finally {
-                                isPushAnimating = false
-                                pushedCoveredEntry = null
+                    val transition: HostTransition<T>? = when {
+                        // 入栈：新页面按所选动画进入，被覆盖页保持可见
+                        decoratedEntries.size > previousEntries.size -> {
+                            val animation = Navigator3.consumeNavigationAnimation()
+                            if (animation == NavigationAnimation.NONE) {
+                                null
+                            } else {
+                                HostTransition.Push(
+                                    animation = animation,
+                                    coveredEntry = decoratedEntries.getOrNull(decoratedEntries.lastIndex - 1)
+                                )
                             }
                         }
-                    } else if (decoratedEntries.size < previousEntries.size) {
-                        // 出栈：被弹出页向右滑出，下层页面从左侧轻微位移处复位
-                        val animation = Navigator3.consumePopAnimation()
-                        if (animation == NavigationAnimation.NONE) {
-                            poppedEntry = null
-                            isPopAnimating = false
-                        } else {
-                            poppedEntry = previousEntries.lastOrNull()
-                            // Starts a quarter-width to the left: with a 1080 px host, -270 to 0,
-                            // while the popped page goes 0 to 1080.
-                            revealedOffset = -hostWidthPx * 0.25f
-                            poppedOffset = 0f
-                            isPopAnimating = true
-                            // Both slides run in parallel with the same duration; coroutineScope
-                            // returns only after both finish.
-                            coroutineScope {
-                                launch {
-                                    animateFloatValue(-hostWidthPx * 0.25f, 0f) { revealedOffset = it }
-                                }
-                                launch {
-                                    animateFloatValue(0f, hostWidthPx) { poppedOffset = it }
-                                }
+                        // 出栈：被弹出页按所选动画离开，露出下层页面
+                        decoratedEntries.size < previousEntries.size -> {
+                            val animation = Navigator3.consumePopAnimation()
+                            if (animation == NavigationAnimation.NONE) {
+                                null
+                            } else {
+                                HostTransition.Pop(
+                                    animation = animation,
+                                    poppedEntry = previousEntries.lastOrNull()
+                                )
                             }
-                            isPopAnimating = false
-                            poppedEntry = null
+                        }
+                        else -> null
+                    }
+                    if (transition != null) {
+                        transitionProgress = 0f
+                        runningTransition = transition
+                        // If another navigation restarts the effect midway, this finally block
+                        // still runs, so it must only clear its own transition and never one that
+                        // the new effect has already started.
+                        try {
+                            animateFloatValue(0f, 1f) { transitionProgress = it }
+                        } finally {
+                            if (runningTransition === transition) runningTransition = null
                         }
                     }
                     // Storing the new entries makes sameTop true, which ends the transition flags
@@ -206,55 +196,137 @@
                     // that are not needed only get alpha 0, so their state is kept.
                     decoratedEntries.forEachIndexed { index, entry ->
                         val isTop = index == decoratedEntries.lastIndex
-                        val isCovered = (isPushAnimating && pushedCoveredEntry?.contentKey == entry.contentKey) ||
+                        val isCovered = (runningPush != null &&
+                            runningPush.coveredEntry?.contentKey == entry.contentKey) ||
                             (isPushTransition &&
                                 decoratedEntries.getOrNull(decoratedEntries.lastIndex - 1)?.contentKey == entry.contentKey)
-                        val isRevealed = (isPopAnimating && isTop) || (isPopTransition && isTop)
-                        val visible = isTop || isCovered || isRevealed
-                        // The transition cases come first so the frame before the effect starts
-                        // already uses the start positions, e.g. a pushed top at hostWidthPx.
-                        val offsetX = when {
-                            isPushTransition && isTop -> hostWidthPx
-                            isPushAnimating && isTop -> enteringOffset
-                            isCovered -> 0f
-                            isPopTransition && isRevealed -> -hostWidthPx * 0.25f
-                            isRevealed -> revealedOffset
-                            else -> 0f
+                        // In the frame before the effect starts the animation type is not known
+                        // yet, so the slide's start poses are used. They suit every type: a pushed
+                        // top outside the host looks the same as one at alpha 0, and a revealed
+                        // screen lies under the popped page.
+                        val pose = when {
+                            isPushTransition && isTop ->
+                                pushedPose(NavigationAnimation.SLIDE, 0f, hostWidthPx)
+                            runningPush != null && isTop ->
+                                pushedPose(runningPush.animation, transitionProgress, hostWidthPx)
+                            isPopTransition && isTop ->
+                                revealedPose(NavigationAnimation.SLIDE, 0f, hostWidthPx)
+                            runningPop != null && isTop ->
+                                revealedPose(runningPop.animation, transitionProgress, hostWidthPx)
+                            isTop || isCovered -> ScreenPose()
+                            else -> ScreenPose(alpha = 0f)
                         }
                         Box(
                             modifier = Modifier
                                 .fillMaxSize()
                                 .zIndex(index.toFloat())
-                                .graphicsLayer {
-                                    alpha = if (visible) 1f else 0f
-                                    translationX = offsetX
-                                }
+                                .screenPose(pose)
                         ) {
                             entry.Content()
                         }
                     }
 
-                    // 被弹出的页面叠在最上层完成滑出
-                    if ((isPopAnimating && poppedEntry != null) || pendingPoppedEntry != null) {
-                        val overlayEntry = poppedEntry ?: pendingPoppedEntry
+                    // 被弹出的页面叠在最上层完成离开动画
+                    val overlayEntry = runningPop?.poppedEntry ?: pendingPoppedEntry
+                    if (overlayEntry != null) {
+                        // While only pending, the popped page stays at rest until the effect
+                        // starts the transition.
+                        val overlayPose = if (runningPop != null) {
+                            poppedPose(runningPop.animation, transitionProgress, hostWidthPx)
+                        } else {
+                            ScreenPose()
+                        }
                         Box(
                             modifier = Modifier
                                 .fillMaxSize()
                                 .zIndex((decoratedEntries.size + 1).toFloat())
-                                .graphicsLayer {
-                                    alpha = 1f
-                                    // While only pending, the popped page stays in place until the
-                                    // effect starts moving poppedOffset.
-                                    translationX = if (pendingPoppedEntry != null) 0f else poppedOffset
-                                }
+                                .screenPose(overlayPose)
                         ) {
-                            overlayEntry?.Content()
+                            overlayEntry.Content()
                         }
                     }
                 }
             }
         }
     }
+}
+
+/** Share of the host width by which a revealed screen starts to the left in a pop slide. */
+private const val REVEALED_SLIDE_FRACTION = 0.25f
+
+/** Scale at which a pushed screen starts and a popped screen ends. */
+private const val SMALL_SCREEN_SCALE = 0.5f
+
+/** 正在播放的入栈或出栈动画，以及除栈顶外参与动画的页面。 */
+private sealed class HostTransition<T : Any>(val animation: NavigationAnimation) {
+
+    /** coveredEntry stays visible beneath the new top until the push ends. */
+    class Push<T : Any>(
+        animation: NavigationAnimation,
+        val coveredEntry: NavEntry<T>?
+    ) : HostTransition<T>(animation)
+
+    /** poppedEntry has left the stack and is drawn above it until the pop ends. */
+    class Pop<T : Any>(
+        animation: NavigationAnimation,
+        val poppedEntry: NavEntry<T>?
+    ) : HostTransition<T>(animation)
+}
+
+/** 页面在某一帧的位移、缩放与透明度，默认值为静止状态。 */
+private data class ScreenPose(
+    val translationX: Float = 0f,
+    val scale: Float = 1f,
+    val alpha: Float = 1f
+)
+
+private fun Modifier.screenPose(pose: ScreenPose): Modifier = graphicsLayer {
+    alpha = pose.alpha
+    translationX = pose.translationX
+    scaleX = pose.scale
+    scaleY = pose.scale
+}
+
+/** 入栈时新页面的姿态，progress 为 1 时静止。 */
+private fun pushedPose(
+    animation: NavigationAnimation,
+    progress: Float,
+    hostWidthPx: Float
+): ScreenPose = when (animation) {
+    NavigationAnimation.SLIDE -> ScreenPose(translationX = lerp(hostWidthPx, 0f, progress))
+    NavigationAnimation.FADE -> ScreenPose(alpha = progress)
+    // Fades as well, so the screen does not appear abruptly at its small size.
+    NavigationAnimation.SCALE -> ScreenPose(
+        scale = lerp(SMALL_SCREEN_SCALE, 1f, progress),
+        alpha = progress
+    )
+    NavigationAnimation.NONE -> ScreenPose()
+}
+
+/** 出栈时被弹出页面的姿态，与 [pushedPose] 方向相反。 */
+private fun poppedPose(
+    animation: NavigationAnimation,
+    progress: Float,
+    hostWidthPx: Float
+): ScreenPose = pushedPose(animation, 1f - progress, hostWidthPx)
+
+/**
+ * 出栈时下层页面的姿态。
+ *
+ * Only the slide moves it: with a 1080 px host it goes from -270 to 0. Under a fade or scale it
+ * rests in place, so neither the host's background nor anything outside its edges is touched.
+ */
+private fun revealedPose(
+    animation: NavigationAnimation,
+    progress: Float,
+    hostWidthPx: Float
+): ScreenPose = when (animation) {
+    NavigationAnimation.SLIDE -> ScreenPose(
+        translationX = lerp(-hostWidthPx * REVEALED_SLIDE_FRACTION, 0f, progress)
+    )
+    NavigationAnimation.FADE,
+    NavigationAnimation.SCALE,
+    NavigationAnimation.NONE -> ScreenPose()
 }
 
 /** 按帧驱动的数值动画，每帧通过 onUpdate 回调当前值。 */
